The device-id debug text prints the best available id but never says which step supplied it. A hash built on the Android ID, a hash built on the installation id and a throwaway random value all look alike there. It also prints the Android ID without telling whether the cached value still agrees with what the system reports now. Anyone working out why a device is seen as new needs both facts. After its current content, the text should name the origin of the best id and the state of the cached Android ID. The ids themselves must not change.

The diagnostic text exists to answer one question: which id does this device present, and why. Today it answers only the first half. Its last line is the label "Best available Id:" followed by whatever getBestAvailableId returns, and that method hands back a bare String. By the time the value reaches the report, the knowledge of which step produced it is gone.

The loss happens inside getBestAvailableId. It keeps one local, id, tries getDerivedAndroidId, then getDerivedInstallationId if the first gave null, then getRandomId if that gave null too. Each step overwrites the same variable, so the return statement cannot tell a stable id from a random one. That difference matters most for support, because the comment there says the random nonce is not stored and differs on every call that reaches it.

A reader could try to work out the origin by comparing the last line with the earlier ones. That works for the two hashes, since the report prints them as well. It fails for the random case: the report calls getRandomId for its own line and getBestAvailableId then draws another nonce, so the two values disagree and the best id matches nothing on the page. It looks like a fault in the report when it is really the third step at work.

The second gap concerns the Android ID. getAndroidId looks at the cached value first and asks the system only when the cache is empty, so the printed value is probably the one saved on the first successful read, however long ago. If the system value has changed since, the report gives no sign of it. Keeping the cached value is the intended behaviour and I leave it alone; what I want is for the report to say so when the two have drifted apart.

For the first gap I let the fallback chain return the id together with its step. A small private enum, IdSource, lists the steps in the order they are tried, each with the wording for the report, and SourcedId pairs a value with one of them. The chain moves into resolveBestAvailableId, and getBestAvailableId becomes a one-line call that returns only the value.

The alternative the code suggests is to leave the chain alone and compare strings in buildDebugInfo: if the best id equals the derived Android hash, call it that, and so on. I reject it because it restates the order of the fallbacks in a second place and has to infer the random case from the absence of a match. Another option is a second method that walks the same chain and returns only the source. That would run the lookups twice, and if one of them failed only once, the label could describe a different run from the value beside it. One walk that yields both avoids this.

Inside buildDebugInfo I therefore call resolveBestAvailableId once, right after the Android ID is read, and use best.value and best.source.label in the text. The separate random line stays as it is, with its own nonce. When the best id is random the two will still differ, but now the label says that it is random and changes on every call, which explains the mismatch.

Take a device where getDerivedAndroidId gives null and getDerivedInstallationId gives "9f2e". Under the present lines the report ends with "Best available Id:" and "9f2e", and nothing more. Under the new lines the same two lines appear, followed by "Best available Id source:" and "installation ID hash". If both hashes are null and getRandomId gives "77aa", the value is "77aa" in both versions, and the new text adds "random, changes on every call".

There is one more outcome to name. getRandomId can probably return null if generating the nonce fails, and then the whole chain yields null. Today that prints as the text "null", and getBestAvailableId returns null. I keep both results, but mark the source as NONE, so the label reads "none, every step failed" and does not claim a random id that isn't there.

For the Android ID I need the current system value independently of the cache, so the Settings.Secure lookup moves out of getAndroidId into readSystemAndroidId. getAndroidId still calls it only when the cached value is null and still saves only a non-null result. The lookup stays inside the same branch, so an exception from it travels where it does today. Having one copy of the lookup also guarantees that the report compares against exactly what would be saved on a fresh install.

The comparison itself lives in describeStoredAndroidId. It reads the cached value and, if there is one, the system value, and returns one of four texts: not stored, stored without a system value to compare, stored and the same, or stored with the system value now different. With "a1b2" cached and "c3d4" reported by the system, the present report shows only the cached value. The new one also ends with "stored, system value is now c3d4". With "a1b2" on both sides it ends with "stored, same as the system value".

This method never writes anything, so a mismatch is reported and not repaired. Replacing the cached value would alter every hash derived from it, which is the very event the report is meant to help diagnose. An exception is printed and becomes the text "unknown", because a failed comparison should not cost the reader the rest of the report. The header comment says exceptions turn into null results, so I extend it to cover this one case. Since sAndroidId is read first, a first-ever run has normally saved the value before the comparison, and the report says stored; if the save does not take, it says not stored, which is accurate at that moment.

Placement in the text needs a little care. I put both new entries after the best id and do not squeeze the cache state in under the Android ID at the top. Everything that is in the report now keeps its wording and order, so someone comparing an old copy with a new one sees only additional lines at the end. For callers nothing moves either: LocationRealTimeActivity and MainActivityV2 both pass an email and a client type to getBestAvailableId and use the String they get, and the signature and the value stay the same. The new types stay private because only the report needs them.

A test should pin the chain first: for each of the three steps succeeding, the value is the one that step returned and the label names that step, and with all three failing the value is null and the label says none. It should then check that getBestAvailableId still returns the Android hash when there is one and the installation hash otherwise. For the cache state, four cases are enough: no cached value, no system value, equal values and different values, with the cached preference unchanged after the differing case. Last, I would check that the report still contains the old labels in their old order ahead of the two new ones.

@@ -3,8 +3,9 @@
  * ANDROID_ID and a generated installation nonce are each cached in preferences under a fixed key
  * on first read, and later calls return the stored value. The derived ids hash one of these
  * together with the login id and client type. getBestAvailableId falls back from the Android-ID
- * hash to the installation hash and then to a fresh random nonce. Exceptions are printed and
- * turned into null results.
+ * hash to the installation hash and then to a fresh random nonce. The debug text also names the
+ * step that supplied the best id and compares the cached ANDROID_ID with the current system value.
+ * Exceptions are printed and turned into null results, or into "unknown" for that comparison.
  */
 package com.renlenix.utils;
 
@@ -24,6 +25,37 @@
      */
     private static final String ANDROID_ID_KEY = "sticky_android_id";
     private static final String INSTALLATION_ID_KEY = "sticky_installation_id";
+
+    /**
+     * The steps of getBestAvailableId in the order they are tried. The label is the wording used
+     * in the debug text.
+     */
+    private enum IdSource {
+        ANDROID_ID("Android ID hash"),
+        INSTALLATION_ID("installation ID hash"),
+        RANDOM("random, changes on every call"),
+        // No step gave a value, so the id is null.
+        NONE("none, every step failed");
+
+        private final String label;
+
+        IdSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * An id together with the step that supplied it.
+     */
+    private static class SourcedId {
+        private final String value;
+        private final IdSource source;
+
+        SourcedId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public static String getAndroidId() {
         try {
@@ -31,11 +63,7 @@
             // A null system value is not saved, so the lookup is retried on the next call.
             String cached = getStickyAndroidId();
             if (cached == null) {
-                String newValue =
-                        Settings.Secure.getString(
-                                RenlenixApplication.getAppContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID
-                        );
+                String newValue = readSystemAndroidId();
                 if (newValue != null) {
                     saveStickyAndroidId(newValue);
                 }
@@ -80,16 +108,22 @@
     }
 
     public static String getBestAvailableId(String loginId, String clientType) {
+        return resolveBestAvailableId(loginId, clientType).value;
+    }
+
+    private static SourcedId resolveBestAvailableId(String loginId, String clientType) {
+        // Each fallback runs only if the previous step gave null.
         String id = getDerivedAndroidId(loginId, clientType);
-        // Each fallback runs only if the previous step gave null. The random nonce is not stored,
-        // so it differs on every call that reaches it.
-        if(id == null) {
-            id = getDerivedInstallationId(loginId, clientType);
-        }
-        if(id == null) {
-            id = getRandomId();
-        }
-        return id;
+        if (id != null) {
+            return new SourcedId(id, IdSource.ANDROID_ID);
+        }
+        id = getDerivedInstallationId(loginId, clientType);
+        if (id != null) {
+            return new SourcedId(id, IdSource.INSTALLATION_ID);
+        }
+        // The random nonce is not stored, so it differs on every call that reaches it.
+        id = getRandomId();
+        return new SourcedId(id, id != null ? IdSource.RANDOM : IdSource.NONE);
     }
 
     public static String getUserAndroidId(String loginId) {
@@ -166,6 +200,8 @@
         String strEncryption = (SharedPrefsProvider.isSecuredSupported() ? "encrypted" : "plain");
 
         String sAndroidId = getAndroidId();
+        // One lookup supplies both the best id and its source, so the two always belong together.
+        SourcedId best = resolveBestAvailableId(loginId, clientType);
 
         return "Android ID:\n" + sAndroidId +
                 "\nDerived ID from Android ID and " + loginId + ":\n" +
@@ -176,7 +212,40 @@
                 getDerivedInstallationId(loginId, clientType) +
                 "\nRandom MD5 memory ID:\n"
                 + getRandomId()
-                + "\nBest available Id:\n" + getBestAvailableId(loginId, clientType);
+                + "\nBest available Id:\n" + best.value
+                + "\nBest available Id source:\n" + best.source.label
+                + "\nCached Android ID state:\n" + describeStoredAndroidId();
+    }
+
+    /**
+     * Compares the cached Android ID with the one the system reports now. A difference is only
+     * described; the cached value stays in use.
+     */
+    private static String describeStoredAndroidId() {
+        try {
+            String stored = getStickyAndroidId();
+            if (stored == null) {
+                return "not stored";
+            }
+            String current = readSystemAndroidId();
+            if (current == null) {
+                return "stored, no system value to compare";
+            }
+            if (stored.equals(current)) {
+                return "stored, same as the system value";
+            }
+            return "stored, system value is now " + current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    private static String readSystemAndroidId() {
+        return Settings.Secure.getString(
+                RenlenixApplication.getAppContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
     }
 
     private static void saveStickyAndroidId(String id) {
